The order card shows a single time with no label. For a paid order it is the payment time, and for an order that was never paid it is silently the creation time, so a reader cannot tell which one is meant. A paid order also never shows when it was placed. Screens should be able to pass `showTimeDetail` to get labelled times: 下单时间 for every order, plus 支付时间 on a second line when the order has a payment time. Callers that do not ask for this must see exactly what they see today.

The card currently reduces two timestamps to one string. `timeStr` is `item.paidAt ?: item.createdAt`, that string is formatted to the minute, and the result goes straight into a `Text` as `formattedTime`. Nothing in the output records which of the two fields was used. The comment above the fallback explains the choice to someone reading the code, but a user looking at the card gets no such hint.

This causes two separate problems. An unpaid order shows its creation time in the same place and form as a payment time, so it can be read as a payment that happened. A paid order loses its creation time altogether, although `item.createdAt` is available on the same object. Both matter when somebody compares a recharge record with a payment statement, because there the question is precisely which event a time refers to.

I want the detail to be opt-in. A compact list may well prefer one short line per order, and labelling every card unconditionally would change the text and height of rows on screens that never asked for it. So `OrderCard` gets a fourth parameter, `showTimeDetail`, with a default of `false`. Because it comes last and has a default, a call that passes `item`, `isTimeout` and `primaryColor` still compiles, whether the arguments are positional or named. It also fits the way the card already works: the caller decides and the card keeps no state.

A smaller alternative would be to put a label in front of the one time that is shown today. That would resolve the ambiguity for unpaid orders, but a paid order would still hide when it was placed. Showing both times in detail mode covers both gaps with one flag. The creation line comes first because an order is placed before it is paid, and the payment line is left out when `paidAt` is null. An empty 支付时间 line would only raise a new question.

Two timestamps now need the same formatting, and the present `try` block is written inline for one value. Copying it would leave two places to keep in step, so I move it into a private function, `formatCardTime`, which takes a string and returns a string. The body keeps its logic: replace the space with `T`, drop everything from the first `.`, parse with `LocalDateTime.parse`, print with the same format string, and return the input if anything throws. The default path calls it with `paidAt ?: item.createdAt`, so its output is the same as now.

For the display I keep the existing `Text` and give it one string with a line break between the two entries. `listOfNotNull` drops the missing payment entry, and `joinToString` places the break only between entries, so an unpaid order gets no trailing empty line. Two separate `Text` calls would also work, but they would repeat the styling and need a spacer that depends on the same null check. I read `item.paidAt` into a local so that both branches use the same value.

Take an order with `createdAt` of `2024-03-05 09:07:31.250` and `paidAt` of `2024-03-05 09:09:02`. Today the card shows `2024-03-05 09:09`, and it still does without the flag. With `showTimeDetail` set to true it shows `下单时间 2024-03-05 09:07`, followed on the next line by `支付时间 2024-03-05 09:09`. If `paidAt` is null, today's output is `2024-03-05 09:07`, which looks just like a payment time, while detail mode gives the single line `下单时间 2024-03-05 09:07`.

Timestamps that do not parse need a moment's thought, because each one now fails on its own. A value such as `2024-03-05T09:07:00Z` is rejected by `LocalDateTime.parse` because of the trailing `Z`, so the present code shows it raw. In detail mode the same raw text appears after its label, and a bad creation time does not stop a good payment time from being formatted. On a narrow screen a labelled line could wrap, since the left column takes only the width that the amount column leaves. The text stays readable in that case, so I accept it.

The comments have to follow the behaviour. The file header says that the left column shows the payment time, and the short comment above that column says the same, so both need to mention the order time as well. A UI test should pin four cases: default mode with and without `paidAt`, and detail mode with and without it. The default cases should compare the exact text, because unchanged output for existing callers is the main promise here. One further case with an unparseable `createdAt` and a valid `paidAt` would confirm that the two lines are formatted independently.

@@ -1,8 +1,10 @@
 /*
  * Renders one recharge order as a two-column row. The left column shows the product name, the
- * payment time and, for timed-out orders, a notice line. The right column shows the amount in yuan
- * and the order status label. The caller decides whether the order timed out and which accent
- * color to use, so the card holds no state of its own.
+ * payment time (or the creation time if unpaid) and, for timed-out orders, a notice line. On
+ * request it shows the creation and payment times on separate labelled lines instead. The right
+ * column shows the amount in yuan and the order status label. The caller decides whether the order
+ * timed out, which accent color to use and how much time detail to show, so the card holds no
+ * state of its own.
  */
 package app.vip.ui
 
@@ -26,9 +28,16 @@
 
 /**
  * 单个充值记录卡片
+ *
+ * @param showTimeDetail 为 true 时分行显示带标签的下单时间和支付时间 (未支付则只有下单时间)
  */
 @Composable
-fun OrderCard(item: OrderItem, isTimeout: Boolean, primaryColor: ULong) {
+fun OrderCard(
+    item: OrderItem,
+    isTimeout: Boolean,
+    primaryColor: ULong,
+    showTimeDetail: Boolean = false
+) {
     // SpaceBetween pushes the amount column to the right edge, and Top alignment keeps both
     // columns level even when the timeout line makes the left one taller.
     Row(
@@ -36,7 +45,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // 左侧: 商品名 + 支付时间
+        // 左侧: 商品名 + 支付时间 (或下单时间)
         Column(Modifier.weight(1f).padding(end = SpacingScale.medium)) {
             Text(
                 text = item.displayProductName,
@@ -45,17 +54,17 @@
                 color = if (isTimeout) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface
             )
             Spacer(Modifier.height(4.dp))
-            // The payment time is preferred, and the creation time is the fallback for orders that
-            // were never paid.
-            val timeStr = item.paidAt ?: item.createdAt
-            val formattedTime = try {
-                // A space-separated timestamp such as yyyy-MM-dd HH:mm:ss.SSS becomes
-                // yyyy-MM-ddTHH:mm:ss, which ISO LocalDateTime.parse accepts. A string with no '.'
-                // is kept whole.
-                val dt = LocalDateTime.parse(timeStr.replace(" ", "T").substringBefore("."))
-                String.format("%d-%02d-%02d %02d:%02d", dt.year, dt.monthValue, dt.dayOfMonth, dt.hour, dt.minute)
-            } catch (e: Exception) {
-                timeStr
+            val paidAt = item.paidAt
+            val formattedTime = if (showTimeDetail) {
+                // Each time sits on its own line, and an unpaid order has no payment line.
+                listOfNotNull(
+                    "下单时间 ${formatCardTime(item.createdAt)}",
+                    paidAt?.let { "支付时间 ${formatCardTime(it)}" }
+                ).joinToString("\n")
+            } else {
+                // The payment time is preferred, and the creation time is the fallback for orders
+                // that were never paid.
+                formatCardTime(paidAt ?: item.createdAt)
             }
             Text(
                 text = formattedTime,
@@ -84,3 +93,15 @@
         }
     }
 }
+
+/**
+ * 将时间戳格式化到分钟, 无法解析时原样返回
+ */
+private fun formatCardTime(timeStr: String): String = try {
+    // A space-separated timestamp such as yyyy-MM-dd HH:mm:ss.SSS becomes yyyy-MM-ddTHH:mm:ss,
+    // which ISO LocalDateTime.parse accepts. A string with no '.' is kept whole.
+    val dt = LocalDateTime.parse(timeStr.replace(" ", "T").substringBefore("."))
+    String.format("%d-%02d-%02d %02d:%02d", dt.year, dt.monthValue, dt.dayOfMonth, dt.hour, dt.minute)
+} catch (e: Exception) {
+    timeStr
+}
